A screen that loads fashion SKU promotions by index can have several fetches running at once, but it cannot tell their answers apart. Every response goes into the same Bundle entry, and neither the success nor the failure callback says which index it belongs to. A slow answer can therefore be taken for a different promotion, or overwrite one that has not been read yet.

Let a caller ask, per fetch, to be told which index was answered or failed, with that index's response kept in its own Bundle entry. Existing fetches, callbacks and the shared entry must behave as they do now.

The whole job of this class is to fetch one promotion for one index, yet the index is lost as soon as the answer arrives. `onSuccess` writes the text under the fixed key "get-fashion-sku-promotion" and then calls `successCallback()` with no argument. On the error side `failureCallback` gets only the exception. The `Caller` still holds `mCurrentPromotionIndex` at both moments, but nothing passes it on.

That matters because the index is driven by lazy loading: the fashion landing fragment keeps one instance of this class and passes it `mLazyLoadSkuPromotionCurrentIndex`. Nothing in `fetch` holds back a second call while the first is unanswered, so two requests can be in flight through the same object. Whether the fragment guards against that itself would have to be checked, but this class gives it no help if it does not.

Take index 3 fetched first and index 4 right after, with the answer for 4 arriving first. Today the shared entry receives the text for 4 and `successCallback()` runs, then the same entry receives the text for 3 and `successCallback()` runs again. The consumer sees two identical signals. If it assumes answers come in request order, it shows 4's promotion in 3's place. If it reads late, it probably finds 3's text both times, since I expect a second write under one key to replace the first.

The cure is to let the request carry someone who wants to know its index. I add a `fetch` that takes a `PromotionListener` next to the index, and the `Caller` keeps both. On success the listener gets the index and the key where that index's text is stored; on failure it gets the index. With the same two requests, the text for 4 lands under "get-fashion-sku-promotion-4" and the listener hears 4 with that key, then the text for 3 lands under "get-fashion-sku-promotion-3" and the listener hears 3. Order no longer matters, and neither text displaces the other.

The cheaper idea is a getter for the index answered last. I reject it because it has the same flaw as the shared entry: a second answer can change the value before the first callback's consumer reads it. A listener set once on the outer object is closer, but it could be swapped while a request waits for the token, and the answer would then go to whoever was set last. Tying the listener to the individual fetch avoids that, and it sits naturally beside an index that is already fixed when the `Caller` is built.

I also consider writing only the per-index entry when a listener is present. That would leave `successCallback()` firing while the shared entry is stale or absent, and whatever reads the shared entry on that signal would parse the wrong text. So the shared entry is always written first, exactly as now, and the per-index entry is an addition. Both entries refer to the same string, so the extra cost in memory is small until the Bundle is parcelled.

The separate entries do accumulate, one for each index fetched with a listener, and this class has no moment at which it knows they are finished with. The consumer does, so I say in the listener's comment that removing the entry after reading is up to the listener. A repeated fetch of the same index uses the same key again, so the number of keys follows the number of distinct indexes and not the number of requests.

Failures need some care. `handleOCCHttpException` is given the `Caller` and can claim the error, in which case `failureCallback` does not run. The listener must follow the same rule, so its failure call goes inside the same branch, just before `failureCallback`. When the handler claims the error it probably runs the same `Caller` again later, and because the listener lives in that object, a later answer still reaches it with the right index. I keep the exception out of the listener's failure method, since `failureCallback` already delivers it.

Order is part of the contract. On success both Bundle entries are written before the listener hears anything, so it can read its key at once, and the general callback comes last. The listener is called directly from the request's own listener methods, with no thread switch added, so a consumer that touches views has to look after that itself; the comment says so. An exception thrown by the listener would keep the general callback from running, which I accept as a fault in the listener.

The existing `fetch(int)` keeps its signature and passes a null listener, so for it the new branches are skipped. For index 0 it writes the text under "get-fashion-sku-promotion" and calls `successCallback()`, with no extra entry. The index is still forwarded with no bounds check; a value such as -1 only gives a key ending in "--1", which is odd to look at but still distinct. The shared key becomes a constant with the same text, because the per-index key is built from it.

A test should pin down four things. Two listener fetches answered in reverse order must report 4 and then 3, each with its own text under its own key, while the shared entry holds the later answer. A plain fetch must write only the shared entry. An error the handler declines must reach the listener with the index before `failureCallback`, and one it claims must reach neither. Finally, a `Caller` that had to wait for the token must report the index it was created with.

@@ -4,7 +4,9 @@
  * runs immediately when the OCC token is ready; otherwise TokenUtils holds it as a waiting task.
  * run builds the query from language and index, adds the app token and sends a GET. Success stores
  * the result and calls successCallback. Errors go first to OCCExceptionHandler and then to
- * failureCallback if it declines them.
+ * failureCallback if it declines them. A fetch may also be given a PromotionListener: its response
+ * is then stored a second time under a key made from its index, and the listener is told the index
+ * before the general callback runs.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -29,6 +31,30 @@
 
 public class GetFashionSkuPromotionCaller extends HKTVCaller{
 
+    /**
+     * Entry that always holds the latest response, whatever its index. The entry of a single index
+     * is this key followed by "-" and the index.
+     */
+    private static final String PROMOTION_BUNDLE_KEY = "get-fashion-sku-promotion";
+
+    /**
+     * Told which promotion index a response or an error belongs to. The methods run on the thread
+     * that delivers the HTTP result, just before successCallback or failureCallback.
+     */
+    public interface PromotionListener {
+
+        /**
+         * The response for promotionIndex is in the Bundle under bundleKey. The entry stays there
+         * until the listener's side removes it or the same index is fetched again.
+         */
+        void onPromotionStored(int promotionIndex, String bundleKey);
+
+        /**
+         * The fetch for promotionIndex failed. The exception itself goes to failureCallback.
+         */
+        void onPromotionFailed(int promotionIndex);
+    }
+
 
     public GetFashionSkuPromotionCaller(Bundle bundle) {
         super(bundle);
@@ -43,7 +69,16 @@
      * No bounds check: the index is forwarded as is.
      */
     public void fetch(int currentPromotionIndex) {
-        Caller caller = new Caller( currentPromotionIndex );
+        fetch(currentPromotionIndex, null);
+    }
+
+    /**
+     * Same request as fetch(int), for callers that may have several indexes in flight and need to
+     * tell the answers apart. The listener belongs to this fetch only; with null, only the shared
+     * Bundle entry is written.
+     */
+    public void fetch(int currentPromotionIndex, PromotionListener promotionListener) {
+        Caller caller = new Caller( currentPromotionIndex, promotionListener );
         if(TokenUtils.getInstance().isOCCTokenReady()) {
             // When the token is ready, the request is issued synchronously within fetch.
             caller.run();
@@ -62,8 +97,14 @@
          */
         private int mCurrentPromotionIndex;
 
-        public Caller(int currentPromotionIndex) {
+        /**
+         * Null when the fetch was made without a listener.
+         */
+        private PromotionListener mPromotionListener;
+
+        public Caller(int currentPromotionIndex, PromotionListener promotionListener) {
             mCurrentPromotionIndex = currentPromotionIndex;
+            mPromotionListener = promotionListener;
         }
 
         @Override
@@ -91,6 +132,9 @@
                     // handleOCCHttpException receives this Caller; failureCallback runs only if it
                     // returns false.
                     if(!OCCExceptionHandler.handleOCCHttpException(netEntity, Caller.this, true)) {
+                        if( mPromotionListener != null ) {
+                            mPromotionListener.onPromotionFailed(mCurrentPromotionIndex);
+                        }
                         failureCallback(netEntity.getException());
                     }
                 }
@@ -99,7 +143,15 @@
                 public void onSuccess(ResponseNetworkEntity netEntity) {
                     // The Bundle entry under "get-fashion-sku-promotion" is written before
                     // successCallback is invoked.
-                    addResponseToBundle(netEntity.getString(), "get-fashion-sku-promotion");
+                    String response = netEntity.getString();
+                    addResponseToBundle(response, PROMOTION_BUNDLE_KEY);
+                    if( mPromotionListener != null ) {
+                        // A later answer for another index overwrites the shared entry, but not
+                        // this one.
+                        String bundleKey = PROMOTION_BUNDLE_KEY + "-" + mCurrentPromotionIndex;
+                        addResponseToBundle(response, bundleKey);
+                        mPromotionListener.onPromotionStored(mCurrentPromotionIndex, bundleKey);
+                    }
                     successCallback();
                 }
             }, false);
